Tab thumbnails loaded from a URL show nothing at all until the download finishes. If the download fails, or the URL is missing or broken, the tab stays permanently blank. The user sees an empty tab and cannot tell whether it is still loading or broken.

Callers should be able to give the tab a drawable to show while a remote image loads and another to show if the load fails. This should work both as a default stored on the tab and for a single load. Existing callers that pass only a URL must keep today's behaviour.

Today `loadImage(String imgUrl)` looks up `R.id.iv_itemImage` in the current layout and checks that a context exists. It then builds a Glide request for the URL, applies a `RequestOptions` that only sets `override(Integer.MIN_VALUE)`, and hands the request to the image view. Nothing else goes into the options, so Glide has no placeholder and no error drawable. While the request is pending, the view shows nothing. If the request fails, the view also shows nothing, and nothing distinguishes a slow load from a dead one.

The draft screen uses this path directly: it creates a `TabItemView`, sets its position and calls `loadImage(image.thumbnail)`. A thumbnail on a slow connection leaves an empty tab for a while. A thumbnail whose URL is empty, null or unreachable leaves an empty tab for good. The icon-based tabs on the campaign screen use `setItemIconResource` with local resources, so they always have something to draw. Only the remote-image path has this gap.

Glide already supports exactly this through `RequestOptions.placeholder(int)` and `RequestOptions.error(int)`, and the file already builds a `RequestOptions`. So the change belongs inside `loadImage`. I build the options into a local variable, starting from the same `override(Integer.MIN_VALUE)`, and add a placeholder and an error drawable only when they are given. Then that variable goes to `requestBuilder.apply`. The original-size marker and its comment stay as they are. For a caller who gives nothing, the options are identical to today's.

I want two ways to supply the drawables, because the two call patterns differ. Some callers load many images into one tab over time, and setting the drawables once is more convenient for them. So the tab gets two fields, `placeholderResourceId` and `errorResourceId`, and a setter that stores both. Other callers may want different drawables for one particular load, so I add `loadImage(String, int, int)`. The existing one-argument `loadImage` then simply calls it with the stored fields. Every existing call site keeps compiling and keeps calling the same method.

For "no drawable" I follow the convention the file already uses. `setSelectedIconResource` and `setItemIconResource` both treat a resource id of zero or less as "leave it alone" and only act on `resourseId > 0`. So the new code checks `placeholderResId > 0` and `errorResId > 0` and skips the corresponding option otherwise. The fields default to zero, so a tab nobody configured takes both skips. It builds exactly `new RequestOptions().override(Integer.MIN_VALUE)`, as now. A negative id passed to the setter is stored as is and treated as none at load time, which matches the icon setters. I do not normalise it.

I considered applying the placeholder immediately in the setter, setting the image resource on `iv_itemImage` right away the way the icon setters do. I decided against it. The setter configures future loads, and drawing into the view outside a Glide request could be overwritten or cleared unpredictably by a request already in flight. Of the new code, only `loadImage` touches the view, so Glide stays the single owner of that image view while remote images are in use. The setter's comment says that only later loads are affected.

I name the parameters `placeholderResId` and `errorResId` rather than reusing the field names. That way the overload never shadows the fields, and the setter can assign without `this.`. The setter is named after what the caller sets, the placeholder and its error counterpart. Both ids go in one call because the two belong together in practice. A caller who wants only one passes zero for the other.

Here is an example. Take a tab with no setter call and `loadImage("")`. Before and after, Glide gets the same options. The load of an empty string fails and the view ends up empty. Now take a tab where the caller first calls `setImagePlaceholder(P, E)` with two positive drawable ids and then `loadImage("")`. Under the present lines there is no such setter, and the view is blank. Under the new lines the options carry placeholder P and error E. Glide shows P when the request starts and switches to E when the load fails. With a valid thumbnail URL and the same setup, P shows until the image arrives and is then replaced by the image at its original size.

A null URL is a related case. Glide probably treats a null model as an immediate failure: it shows a fallback drawable if one is set, otherwise the error drawable. No fallback is set here, so with an error id configured a null thumbnail should show E instead of an empty view. Without one it behaves as today. I am not adding a separate fallback option. A tab has no reason to present a missing URL differently from a failed one.

Order and failures inside `loadImage` stay the same. The view lookup happens first, then the context check throws `IllegalArgumentException("context problem")` when there is no context, then the request is built. The new code only sits between building the request and applying its options. If an alternative layout lacks `iv_itemImage`, `into` receives null just as before. That is the existing contract in the header comment about ids having to exist in the new layout, and I leave it alone. The header comment itself gets one more sentence noting that a placeholder and an error image can be shown.

Nothing outside the file has to change. The campaign screen never calls `loadImage`. The draft screen keeps its current look until someone decides to call the setter before `loadImage(image.thumbnail)`, which is a follow-up for that screen, not part of this work.

A test should pin down three things. First, a tab with no configuration produces a request whose options have no placeholder and no error resource but still carry the original-size override. Second, after the setter is called with two positive ids, `loadImage(String)` produces options carrying exactly those ids. Third, the three-argument overload uses its own arguments rather than the stored ones, and ids of zero or less leave the corresponding option unset. Checking the options through Glide's request in a Robolectric-style test is probably the practical route, since the view alone only shows the final drawable.

@@ -2,7 +2,8 @@
  * Tab item that inflates a channel tab layout into itself and offers setters for its image,
  * selection indicator, alert badge and stored position. Each setter looks its views up by id
  * inside the current layout held in itemView. Once setAlternativeLayout swaps that layout, the ids
- * these setters use must exist in the new one. Remote images load through Glide.
+ * these setters use must exist in the new one. Remote images load through Glide, optionally
+ * showing a placeholder image while they load and an error image when the load fails.
  */
 package com.almenix.view.customs;
 
@@ -22,6 +23,10 @@
 
     private View itemView;
     private int position;
+    // Drawable resources that loadImage(String) shows while a remote image loads and when it
+    // fails. Zero or less means none, which leaves the image view empty in that state.
+    private int placeholderResourceId;
+    private int errorResourceId;
 
     public TabItemView(Context context) {
         super(context);
@@ -31,6 +36,10 @@
     }
 
     public void loadImage(String imgUrl) {
+        loadImage(imgUrl, placeholderResourceId, errorResourceId);
+    }
+
+    public void loadImage(String imgUrl, int placeholderResId, int errorResId) {
 
         ImageView itemImage = itemView.findViewById(R.id.iv_itemImage);
 
@@ -42,7 +51,16 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(imgUrl);
         // Integer.MIN_VALUE is Glide's original-size marker, so the image is not resized to fit
         // the view.
-        requestBuilder.apply(new RequestOptions().override(Integer.MIN_VALUE));
+        RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE);
+        // As with the icon setters, a resource id of zero or less means no placeholder or no
+        // error image, so the view stays empty while loading or after a failure.
+        if (placeholderResId > 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId > 0) {
+            options = options.error(errorResId);
+        }
+        requestBuilder.apply(options);
         requestBuilder.into(itemImage);
     }
 
@@ -101,6 +119,14 @@
         this.position = position;
     }
 
+    // Sets the drawables that loadImage(String) shows while the remote image loads and when it
+    // fails. A resource id of zero or less means none for that state. Only later loads are
+    // affected; an image already shown stays as it is.
+    public void setImagePlaceholder(int placeholderResId, int errorResId) {
+        placeholderResourceId = placeholderResId;
+        errorResourceId = errorResId;
+    }
+
     public void setItemIconResource(int resourseId, int targetResourceId) {
 
         ImageView selectedView;
